Every tap on the submit button of the limit form sends its own limit update, even when the previous one has not been answered yet. An impatient double tap therefore produces two updates, and a second tap also works on the very limit object that the first request is still carrying. For card limits this should not happen. While an update is under way, further submit taps should do nothing and leave the limits alone. Once it has succeeded, failed or been cancelled, submitting must work again. The button that binds the stored limits again should behave as it does today.

Action id 0 goes straight from the tap to the backend. It takes the form and its view model, picks up the view model's limitEdit, stores that object on the form, calls updateElectronicCashLimit and puts the resulting subscription into form.disposables. Nothing on this path asks whether an earlier update is still waiting for its answer. The subscription is handed to the disposables and then forgotten, so the listener has no means of knowing.

Two things go wrong with a quick second tap. The obvious one is the extra request, with its own set of LimitOrderHandler callbacks for subscribe, finally, success and error. The quieter one concerns the object. The comment above form.limitEdit = limitEdit says it is the same object the view model holds and that it has updated values by then. A second pass thus works on the instance already given to the first request. If the body is serialised on another thread, which is probable for a network call but still to be checked, the first request could go out with amounts from the second tap.

Take two taps with id 0 while the first call is pending. Under the present lines both reach updateElectronicCashLimit, and form.disposables receives two subscriptions. Under the new lines the first tap finds lastUpdate null, proceeds and stores its subscription. The second finds a subscription whose isDisposed() is false and returns before it even reads the view model, so there is one call and one entry. If the first call then fails, isDisposed() turns true and a third tap sends a request as usual.

I rely on the subscription's own state because it already covers every way an update can end. In RxJava 2 the observer returned by subscribe with two consumers reports itself disposed after success and after error, and it marks itself before it runs the matching consumer. It also reports disposed when the form's disposables are cleared. A boolean set on subscribe and reset in doFinally would need an extra callback beside the handler with id 1, and would be one more thing to keep in step.

Two other policies come to mind. Cancelling the running update in favour of the newer tap is unsafe, since the backend may already have accepted the first one and we would merely lose its answer. Remembering the second tap and sending it afterwards would start a limit change at a moment the user did not choose, possibly after an error. Ignoring the tap is the predictable choice. Its cost is that a slider moved during the request is not sent until the user taps again, which I find acceptable.

The check has to be the first thing in case 0, because anything later would already be working on the shared object. I also move the building of the request into a small method that returns the subscription, so that the submit branch ends by storing lastUpdate and adding it to the disposables. The arguments and the order of the handlers stay the same, and so does the use of the form's own session manager. Disposable now appears in several places, so an import replaces the fully qualified name.

Some edges are worth a look. If building the request throws, lastUpdate keeps its former value and the next tap is not blocked. If the call completes synchronously, the stored subscription is already disposed, which is right too. The field is only used from onClick on the main thread, so it needs no locking. The form creates one listener for id 0 and another for id 1, so keeping the state in the listener is enough, and the constructor stays as it is. The default branch never looks at the field, so binding the stored limits still works during an update.

A test should use a backend stub whose answer it controls. Two taps before the answer must give exactly one updateElectronicCashLimit call, and the second must leave the limit object as the first left it. After success, after an error and after disposing the subscription, the next tap must give a new call. A tap with id 1 during a pending update must still reach bindLimits.

@@ -3,7 +3,9 @@
  * slider positions in the view model into limit amounts, sets the session's authentication method
  * name, stores the edit on the form and sends it to the backend. LimitOrderHandler ids 0 to 3
  * handle subscribe, finally, success and error, and the subscription is kept in the form's
- * disposables. Any other id passes the form's stored limitEdit back to the view model.
+ * disposables. While that subscription is still running, further clicks with id 0 are ignored, so
+ * a listener has at most one limit update under way. Any other id passes the form's stored
+ * limitEdit back to the view model.
  */
 package at.melnemex.mbanking.fragments;
 
@@ -14,6 +16,8 @@
 import at.melnemex.mbanking.services.session.SessionManager;
 import at.melnemex.mbanking.viewmodel.LimitEditViewModel;
 
+import io.reactivex.disposables.Disposable;
+
 /**
  * Click listener of the limit form: submits the edited limits or binds the stored limits again.
  */
@@ -21,6 +25,10 @@
 
     public final LimitFormFragment owner;
     public final int actionId;
+
+    // The limit update this listener sent last, or null before the first one. It is only used from
+    // onClick, so on the main thread.
+    private Disposable lastUpdate;
 
     public LimitEditClickListener(final LimitFormFragment parent, final int callbackActionId) {
         this.actionId = callbackActionId;
@@ -31,6 +39,11 @@
     public final void onClick(View view) {
         switch (actionId) {
             case 0:
+                // Checked before anything is written: the running request still holds the same
+                // limitEdit object that this click would change.
+                if (isUpdateRunning()) {
+                    return;
+                }
                 LimitFormFragment form = owner;
                 LimitEditViewModel viewModel = form.viewModel;
                 LimitEdit limitEdit = viewModel.limitEdit;
@@ -56,12 +69,8 @@
                 // This is the same object the view model holds, so a later rebind uses these
                 // updated values.
                 form.limitEdit = limitEdit;
-                BackendService backendService = form.backendService;
-                SessionManager formSession = (SessionManager) form.sessionManager;
-                // The request takes the session id and portal id from the form's own session
-                // manager, not from the view model's.
-                io.reactivex.disposables.Disposable subscription = backendService.updateElectronicCashLimit(formSession.session.sessionId, limitEdit, formSession.getSubPortal().getPortalId()).doOnSubscribe(new LimitOrderHandler(form, 0)).doFinally(new LimitOrderHandler(form, 1)).subscribe(new LimitOrderHandler(form, 2), new LimitOrderHandler(form, 3));
-                form.disposables.add(subscription);
+                lastUpdate = sendUpdate(form, limitEdit);
+                form.disposables.add(lastUpdate);
                 return;
             default:
                 LimitFormFragment form2 = owner;
@@ -70,4 +79,26 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether the last update is still waiting for its answer. The subscription counts as
+     * disposed after success, after an error and after the form has cleared its disposables.
+     */
+    private boolean isUpdateRunning() {
+        return lastUpdate != null && !lastUpdate.isDisposed();
+    }
+
+    /**
+     * Sends the limits to the backend and returns the running subscription.
+     */
+    private static Disposable sendUpdate(final LimitFormFragment form, final LimitEdit limitEdit) {
+        BackendService backendService = form.backendService;
+        SessionManager formSession = (SessionManager) form.sessionManager;
+        // The request takes the session id and portal id from the form's own session manager, not
+        // from the view model's.
+        return backendService.updateElectronicCashLimit(formSession.session.sessionId, limitEdit, formSession.getSubPortal().getPortalId())
+                .doOnSubscribe(new LimitOrderHandler(form, 0))
+                .doFinally(new LimitOrderHandler(form, 1))
+                .subscribe(new LimitOrderHandler(form, 2), new LimitOrderHandler(form, 3));
+    }
 }
